When a splash-screen ad response contains one malformed entry, for example a type 0 ad without its book info, the whole rebuild is abandoned. By then the response's updatetime has already been saved. The old ads stay in place, and every later copy of the same response is treated as "no new ads", so the new set never appears until the server changes its time. Well-formed entries should still be applied when others in the list are bad. The stored update time should only move forward once the list has been fully applied, so an incomplete result is rebuilt on the next response.

Right now handleAdResponse reads updatetime from the content object and compares it with ListenTools.getUpdateTime(). If they differ, it calls ListenTools.setUpdateTime(time) straight away and then walks oaslist. Each entry becomes an Ad with identify 0. Its data is filled from bookinfojson or the oas title, its image and music downloads start, and it is added to the list. After the loop, replaceAdsByIdentify(list,0) swaps in the new group. Any exception anywhere lands in the single outer catch, which only prints the stack trace. The comment above the time check even admits the consequence: once the time is stored, a repeat of the same response takes the unchanged branch.

That ordering is the real weakness. A single missing key in one entry throws a JSONException from getJSONObject or getString and aborts the loop before replaceAdsByIdentify runs. Take a stored time of 100 and a response with time 200 holding two entries, where the second is type 0 with no bookinfojson. Today the time becomes 200. The first ad's downloads start for an Ad object that is then thrown away, and the second entry throws. The group keeps its old ads. On the next launch the same response arrives with 200, equals the stored value, and only re-fetches missing images for the stale ads. The new splash ads never show up.

I want two behaviours that serve the same goal. First, a bad entry should cost only that entry. I wrap the per-entry parsing in a try that catches JSONException, counts the skip, logs it with the entry index in the same "jdoe" tag the file already uses, and continues. The downloads and list.add stay outside that try, so they only run for an Ad that parsed completely. Second, the time is committed after replaceAdsByIdentify, and only when no entry was skipped. With the example above, the new code stores a group holding the one good ad, leaves the time at 100, and the next identical response rebuilds again instead of being ignored. If every entry is well formed, the time becomes 200 just after the replace, which matches today's end state.

I considered keeping the early setUpdateTime and only adding the skip, but then the skipped entry would be lost until the server bumps its time. I also considered refusing to replace anything when one entry is bad. That would keep stale ads on screen over one broken item, which is worse for the user than showing the good ones. Committing the time only after a clean pass is the smallest change that makes retries happen naturally, with no extra state.

Failures outside the loop still go to the outer catch. That covers a missing updatetime, a missing oaslist, or an exception from replaceAdsByIdentify. Because the time is no longer saved early, each of these now leaves the stored time untouched, so the response is processed again next time. That is the behaviour I want. Exceptions from the Ad constructor that are not JSONException still abort through the outer catch as before, and with the moved write they also leave the time unchanged. An empty oaslist gives zero skips, so an empty group is stored along with the new time, the same as today.

The comparison becomes a single equality test, and the unchanged branch keeps its image re-fetch loop and its early return. The else disappears because the time is no longer set in the changed branch. The comment above the check is now wrong, so I rewrite it to say the time is stored only after the rebuild. I add a short comment at the new write explaining why skipped entries hold it back. I also need an import for org.json.JSONException next to the existing JSONArray and JSONObject imports. The current-ad selection after the replace is untouched, so a current id that no longer exists still falls back to getNextAd(-1,0).

One cost is that while a broken entry persists on the server, every response rebuilds the group and calls downloadImage and downloadMusic again for the good ads. Those downloads probably already handle files that exist, but that still has to be checked. Either way, a repeated rebuild is a fair price for not freezing on stale ads.

A test should feed a response with one good and one malformed entry. It should assert that the group then holds just the good ad and that getUpdateTime is unchanged. It should then feed the same response again and assert the group is rebuilt rather than taking the unchanged branch. A second case with all entries valid should assert the time is stored after the replace. A third, with oaslist missing, should assert the time is left alone.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdReceiveListener implements ReceiveListener {
@@ -43,13 +44,10 @@
 			if(json==null){
 				return;
 			}
-			// The new time is stored before the list is parsed, so if parsing fails later, a
-			// repeat of the same response takes the unchanged branch.
+			// The new time is stored only after the list has been rebuilt, so a response that
+			// fails to parse, or has entries skipped, is processed again when it next arrives.
 			long time = json.getLong("updatetime");
-			if(ListenTools.getUpdateTime()!=time){
-				ListenTools.setUpdateTime(time);
-			}
-			else{
+			if(ListenTools.getUpdateTime()==time){
 				Logger.logInfo("jdoe","没有新广告增加");
 				// With an unchanged time, only stored ads whose image path is unset or whose file
 				// is missing have their images fetched again.
@@ -64,23 +62,37 @@
 			
 			JSONArray arr = json.getJSONArray("oaslist");
 			List<Ad> list = new ArrayList<Ad>();
+			int skipped = 0;
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject object = arr.getJSONObject(i);
-				Ad ad = new Ad(object.getJSONObject("oas"));
-				ad.setIdentify(0);
-				// Type 0 stores the book info JSON as data, types 1, 8 and 11 store the title, and
-				// other types keep whatever the Ad constructor set.
-				if(ad.getType() == 0){
-					ad.setData(object.getJSONObject("bookinfojson").toString());
-				}
-				else if (ad.getType() == 1 || ad.getType() == 8 || ad.getType() == 11) {
-					ad.setData(object.getJSONObject("oas").getString("title"));
+				Ad ad;
+				// A malformed entry is skipped on its own so the well-formed ones are still used.
+				try {
+					JSONObject object = arr.getJSONObject(i);
+					ad = new Ad(object.getJSONObject("oas"));
+					ad.setIdentify(0);
+					// Type 0 stores the book info JSON as data, types 1, 8 and 11 store the title, and
+					// other types keep whatever the Ad constructor set.
+					if(ad.getType() == 0){
+						ad.setData(object.getJSONObject("bookinfojson").toString());
+					}
+					else if (ad.getType() == 1 || ad.getType() == 8 || ad.getType() == 11) {
+						ad.setData(object.getJSONObject("oas").getString("title"));
+					}
+				} catch (JSONException e) {
+					skipped++;
+					Logger.logInfo("jdoe", "跳过无效广告:" + i);
+					continue;
 				}
 				manager.downloadImage(ad);
 				manager.downloadMusic(ad);
 				list.add(ad);
 			}
 			manager.replaceAdsByIdentify(list,0);
+			// Only a fully parsed list records the new time; otherwise the same response
+			// rebuilds the group again next time.
+			if(skipped == 0){
+				ListenTools.setUpdateTime(time);
+			}
 			// If the current ad id is no longer stored, the group's lowest-serialnum ad becomes
 			// current.
 			if(manager.getAdById(ListenTools.getCurrentAdId())==null){
